The class that replays HomeContent on recomposition is harder to check than its small job deserves. Its invoke takes two untyped objects and casts them by hand, and it lists the thirteen captured values one per line, so comparing the call with the constructor, which must stay aligned with it, is slow and easy to get wrong.

Please simplify invoke so that the Composer and Integer it expects are part of its declared type, and so that its arguments can be checked against the constructor at a glance. What HomeContent receives, and what throws, must stay as it is.

The class has one job: it is a Function2 that calls HomeScreenKt.HomeContent again with the values it holds. Today it implements the raw Function2, so invoke has to be declared with two Object parameters, and its result is declared as Object too. The first thing it does is cast p0 to Composer and p1 to Integer. Those two types are the real contract, yet they appear only inside the body, and the names p0 and p1 say nothing.

The second awkward spot is the call itself. The comment above the constructor says that the constructor, the fields and the call must stay aligned, and that matters because several neighbouring arguments are raw function types. Swapping onBack and onRefresh, both Function0, compiles without complaint and wires the wrong callback. Yet the call puts each value on its own line behind a this qualifier, while the parameter list opens with modifier, uiState, actions and headerSlot on a single row. Nobody can compare the two shapes by eye without counting.

I declare the class as Function2 of Composer, Integer and Unit, and let invoke take those types directly. Both casts then disappear from the source, because the bridge method that javac creates for the erased signature performs them. I considered keeping the raw interface and only giving the parameters better names, but that leaves the contract hidden in the body. I also considered collecting the callbacks into a holder object, but the constructor and the public fields may be used elsewhere, so their shape should not move for a readability change.

For the call I follow the grouping of the constructor's parameters, so its first row is again modifier, uiState, actions, headerSlot. The order of the thirteen values is exactly the present one, followed by the Composer and the two flag ints. The comment above the constructor now states this layout, so that whoever adds a parameter knows to keep the rows matching. The two flag locals go away as well: each is used once, and the nested calls to updateChangedFlags sit where their results are passed.

The odd line that unboxes the Integer and throws the value away has to stay. It looks dead, but it is what makes a null second argument fail, and dropping it would turn that NullPointerException into a normal run. The explanation for it currently lives in the comment at the top of the file, far from the statement, so I move it next to the unboxing and name the parameter ignored. The top comment then describes only what the class holds and does.

Some concrete values show that the result does not move. With changedFlags at 8 and defaultFlags at 8, the present lines pass 9 and 8 to updateChangedFlags and hand the two results to HomeContent after the Composer; the new lines do the same. With changedFlags at 9, the OR leaves 9 in both versions. If a raw caller passes a String as the first argument, the present cast throws ClassCastException, and the bridge throws the same type before the body runs. A valid Composer with a null Integer passes both casts and then throws NullPointerException on intValue, before as well as after.

The one thing a caller could notice is at compile time. Code that calls invoke through this concrete class with arguments typed as Object would no longer compile, and neither would code that hands the instance to something expecting differently typed function parameters. Callers probably hold it as a plain Function2 or pass it to the Compose runtime, where the typed form fits, but that still has to be checked with a full build. No new import is needed, since Composer and Unit are already named in this code.

A test should pin down the behaviour that the compiler cannot guard. Through a raw Function2 reference, a null Integer must throw NullPointerException and a wrong first argument must throw ClassCastException. If HomeContent can be observed from a test, distinct instances for onBack, onRefresh and onRetry would show that each one reaches its own position, which is the mistake this layout is meant to make visible in review.

@@ -1,7 +1,6 @@
 /*
  * Holds thirteen arguments of HomeScreenKt.HomeContent plus two flag ints, and on invoke calls
- * HomeContent again with them and the Composer it receives. The Integer passed with the Composer
- * is unboxed and then discarded, so a null one throws.
+ * HomeContent again with them and the Composer it receives.
  */
 package app.banner.ui;
 
@@ -18,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class HomeScreenContent implements Function2 {
+public final class HomeScreenContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
 
     public final ItemScreenModel uiState;
@@ -47,8 +46,9 @@
     public final int defaultFlags;
 
     /**
-     * Parameters follow HomeContent's positional order, with uiState before actions; the
-     * constructor, the fields and the call must stay aligned when any of them changes.
+     * Parameters follow HomeContent's positional order, with uiState before actions. The
+     * constructor, the fields and the call must stay aligned when any of them changes; the call
+     * in invoke groups the captured values in the same rows as the parameters here.
      */
     public HomeScreenContent(
             Modifier modifier, ItemScreenModel uiState, User actions, Function2 headerSlot,
@@ -73,29 +73,18 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composerImpl = (Composer) p0;
-        ((Integer) p1).intValue();
-        // Stored 8 becomes 9 before updateChangedFlags; an odd value is unchanged by the OR.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The Composer and both flag ints follow the thirteen captured values, making sixteen
-        // arguments.
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The value is discarded; unboxing it makes a null one throw.
+        ignored.intValue();
         HomeScreenKt.HomeContent(
-                this.modifier,
-                this.uiState,
-                this.actions,
-                this.headerSlot,
-                this.bannerState,
-                this.onBack,
-                this.onRefresh,
-                this.onItemClick,
-                this.bodySlot,
-                this.onRetry,
-                this.footerSlot,
-                this.onSelect,
-                this.onPageChange,
-                composerImpl, changed, defaults);
+                modifier, uiState, actions, headerSlot,
+                bannerState, onBack, onRefresh,
+                onItemClick, bodySlot, onRetry, footerSlot,
+                onSelect, onPageChange,
+                composer,
+                // Stored 8 becomes 9 before updateChangedFlags; an odd value is unchanged by the OR.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
 }
